The bauble helpers in the test game find a worn item by asking which slot first holds that item. When a player already wears a copy, for example a second ring, wearing another one returns the first copy and not the one just equipped. If the click equips nothing, an older copy still comes back as if the wear had worked. If nothing is worn at all, wearing or taking off fails with an unrelated slot-range error. Tests need the stack the click actually equipped, a clear failure naming the item when equipping or removal cannot happen, and a way to take off one particular worn copy.

Today `wear` right-clicks with a fresh stack of the item and then asks `BaublesApi.isBaubleEquipped(player, item)` for a slot. It returns whatever `getStackInSlot` gives for that index. `isBaubleEquipped` answers with the first slot that holds the item, or -1 when none does. So the helper never finds out which slot the click filled. It only learns that some slot holds the item.

That assumption breaks in three ways. First, if the player already wears a copy and the item fits more than one slot, the click fills a further slot. `wear` still returns the copy in the lower slot, which is the old one. A test that damages or inspects the returned stack then acts on the wrong bauble. Second, if the click equips nothing, say because every slot of the type is full or the item refuses, `wear` still returns the earlier copy. The failure is hidden. Third, if nothing is worn at all, the index is -1 and `getStackInSlot(-1)` is asked for. The Baubles container is probably an item handler that checks its index, so that call ends in a range exception that does not mention the item or the right-click.

`takeOff` has the same lookup. With nothing worn it passes -1 to `getStackInSlot` and `setStackInSlot`, and the error says nothing about the bauble. With two copies worn it always removes the first, and no caller can pick one particular copy, even though `wear` hands them a worn stack.

For `wear` I want the slot the click filled, not the first slot holding the item. The obvious move would be to search the slots for the stack object that was clicked. But Baubles items usually put a copy of the held stack into the slot and shrink the held one, so that identity is lost. What does change is the slot itself. Before the click an empty slot holds the shared empty stack, and afterwards it holds a new stack. So I record every slot's stack before the click, right-click, and then look for a slot whose stack is a different object, is not empty (`func_190926_b`), and holds the item (`func_77973_b() == item`). That slot is the one the click filled, and its stack is what `wear` returns. If no slot qualifies, `wear` throws an `AssertionError` saying the item was not put into a bauble slot by right-click. That matches the style of the existing "did not break at tick" error in `wearUntilBroken`.

Another option would be to count the copies of the item before and after the click. That tells me whether something was equipped, but not where. I would still need a second search to return the right stack, and it gets ambiguous when copies sit in several slots. Comparing object identity slot by slot answers both questions in one pass. I use `getSlots()` from the handler's item-handler interface so the loop follows the real slot count and does not hard-code the layout.

There is an edge case with the identity test. If a mod swapped one copy of the item for a fresh copy of the same item during the click, that slot would count as "changed" and be returned. That is the right answer, because the fresh copy is what is now worn there. A slot that held the item before and still holds the same object is skipped, which is exactly the old-copy case. A slot that went from the item to empty is also skipped, because of the emptiness check. The handler object comes from `BaublesApi.getBaublesHandler` before the click and is used again after it. That is sound as long as the capability instance stays the same for the player's life, which it very probably does.

`wearUntilBroken` goes through `wear`. With the fix it wears down and watches the copy it just equipped, so a player already wearing one of the item no longer has the wrong stack set to its last point. Its own body and its check on `worn` stay as they are. Only the stack it receives can differ, and only in the multi-copy case.

For `takeOff` I keep the `Item` form that callers use today. It now refuses with an `AssertionError` when `isBaubleEquipped` gives a negative slot, and otherwise still acts on that first slot. The work of removing moves to a new overload that takes the worn `ItemStack`. It searches the slots for that exact object, clears the slot with `ItemStack.field_190927_a`, and then calls `onUnequipped` on the item of the stack. That keeps the order the current lines use: clear the slot first, then notify the bauble. If the stack is in no slot, it fails with a message instead of quietly doing nothing. The `IBauble` cast now goes through the stack's item and not the passed `Item`. For a stack found in the slot that `isBaubleEquipped` picked for that item, those are the same object, so the `Item` form behaves as before whenever the item is worn.

The overload does not make existing calls ambiguous. A call like `takeOff(player, medals[m])` passes an `Item` and binds to the `Item` version. A caller holding the stack from `wear` can now name that copy exactly. I thought about giving `takeOff` a slot index instead. But indices are what caused the confusion here, and the stack from `wear` is what tests already hold, so the stack is the handier handle.

Here is a concrete case. A player wears nothing, and a test calls `wear` for an item that fits two slots. Under the current lines the click fills the lower slot and `isBaubleEquipped` finds it, so the right stack comes back. A second `wear` for the same item fills the higher slot. Under the current lines `isBaubleEquipped` still answers with the lower slot, so the returned stack is the first copy. Under the new lines the lower slot's stack is the same object as before the click and is skipped. The higher slot went from the empty stack to a new one, so its stack is returned.

A second case: `takeOff(player, item)` when the item is not worn. Today `isBaubleEquipped` gives -1 and `getStackInSlot(-1)` fails with the handler's own index error. With the change the helper throws an `AssertionError` saying the item is not worn and so cannot be taken off. When the item is worn, the same slot is cleared and the same `onUnequipped` call runs with the same stack as before.

Callers will see two things. `wear` may return a different stack than before, but only when a copy of the item was already worn, and in that case the old answer was the wrong one. Failures that used to come out as slot-range exceptions now come out as `AssertionError`s that name the item. Nothing else in the helpers changes. `rightClick`, the ticking helpers and `spawned` stay untouched.

A test should pin down that wearing the same item twice returns two different stacks, each sitting in its own slot. It should check that `takeOff` with the second stack leaves the first still worn and reported by `isBaubleEquipped`. It should also check that wearing an item whose slots are all full fails with the new message and does not return an older copy.

@@ -81,12 +81,30 @@
         return player.func_184614_ca();
     }
 
-    /** Equips the item by right-click and returns the stack worn in its bauble slot. */
+    /**
+     * Equips the item by right-click and returns the stack the click put into a bauble slot. The slots are
+     * compared before and after the click, so a second copy of an item already worn is the one returned,
+     * and a click that equips nothing fails here rather than handing back a copy worn before.
+     */
     public static ItemStack wear(EntityPlayer player, Item item)
     {
+        IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
+        ItemStack[] before = new ItemStack[baubles.getSlots()];
+
+        for (int slot = 0; slot < before.length; ++slot)
+        {
+            before[slot] = baubles.getStackInSlot(slot);
+        }
+
         rightClick(player, new ItemStack(item));
-        IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
-        return baubles.getStackInSlot(BaublesApi.isBaubleEquipped(player, item));
+
+        for (int slot = 0; slot < before.length; ++slot)
+        {
+            ItemStack now = baubles.getStackInSlot(slot);
+            if (now != before[slot] && !now.func_190926_b() && now.func_77973_b() == item) return now;
+        }
+
+        throw new AssertionError(item + " was not put into a bauble slot by right-click");
     }
 
     /** Wears the bauble down to its last point and ticks the player to the tick that breaks it. */
@@ -99,14 +117,30 @@
         if (!worn.func_190926_b()) throw new AssertionError(item + " did not break at tick " + breakingTick);
     }
 
-    /** Takes a worn bauble off, as Baubles' slot does. */
+    /** Takes the first worn copy of the item off, as Baubles' slot does. */
     public static void takeOff(EntityPlayer player, Item item)
     {
+        int slot = BaublesApi.isBaubleEquipped(player, item);
+        if (slot < 0) throw new AssertionError(item + " is not worn, so it cannot be taken off");
+        takeOff(player, BaublesApi.getBaublesHandler(player).getStackInSlot(slot));
+    }
+
+    /** Takes off the very stack worn, such as one wear returned, even when another copy of its item is worn too. */
+    public static void takeOff(EntityPlayer player, ItemStack worn)
+    {
         IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
-        int slot = BaublesApi.isBaubleEquipped(player, item);
-        ItemStack stack = baubles.getStackInSlot(slot);
-        baubles.setStackInSlot(slot, ItemStack.field_190927_a);
-        ((IBauble)item).onUnequipped(stack, player);
+
+        for (int slot = 0; slot < baubles.getSlots(); ++slot)
+        {
+            if (baubles.getStackInSlot(slot) == worn)
+            {
+                baubles.setStackInSlot(slot, ItemStack.field_190927_a);
+                ((IBauble)worn.func_77973_b()).onUnequipped(worn, player);
+                return;
+            }
+        }
+
+        throw new AssertionError(worn + " is not worn, so it cannot be taken off");
     }
 
     /** Ticks the player, and with it Baubles and the worn items, the given number of times. */
